The screen helper for tests can only put one finger on the crop canvas. A drag sends a single pointer down, five moves and an up, so nothing a test or the app driver does can reach two-finger handling such as pinch-to-zoom. Tests of the crop screen should be able to spread or pinch two fingers on the canvas, either at a chosen spot with chosen finger distances or simply about the centre by a factor. The gesture should have the same pacing as a drag and end with a settled screen, like every other action.

The helper already models a person at the screen. It taps labels, drags on the largest custom view, answers permission prompts, and settles after each action. The gestures all go through `touch`. That method builds a `MotionEvent` with the six-argument `obtain(down, time, action, x, y, 0)`, which always describes exactly one pointer. `drag` is built from it: one `ACTION_DOWN`, five `ACTION_MOVE`s 16 ms apart, and an `ACTION_UP` at 96 ms. Every event carries one pointer, so `getPointerCount()` is 1 throughout.

That leaves a real gap for a crop canvas. Pinch-to-zoom, whether through a `ScaleGestureDetector` or hand-written span maths, only reacts once a second pointer arrives with `ACTION_POINTER_DOWN` and the distance between the two pointers changes. With the present lines, a test that wants to check zooming has to build its own multi-pointer events by hand. That skips the settle step and the shared timing. So two-finger behaviour simply goes untested from this class.

I want one general method and one convenience method. The general one takes a centre on the canvas and a start and end distance between the fingers, all in the canvas's own pixels as `drag` does. The convenience one takes only a factor and works about the canvas centre, which is what most tests actually want to say ("zoom in by two"). Both find the view with `canvas()`, so they aim at the same target as `drag`, and both end in `settle()`. The next `texts()` or `savePng` then sees the zoomed frame.

The event sequence follows what a real touchscreen sends. The first finger goes down with `ACTION_DOWN` as a single pointer, so I reuse `touch` for it. One step later the second finger arrives with `ACTION_POINTER_DOWN` for pointer index 1. After that come five two-pointer moves that interpolate the span. Then pointer 1 lifts with `ACTION_POINTER_UP`, and finally `ACTION_UP` for the remaining finger, again as a single pointer. The fingers stay level with each other, at `cx - h` and `cx + h` on the same y, with `h` half the current span. A horizontal pair is enough to give a clean span change, and it keeps the focus point fixed at (cx, cy). A zoom that keeps its focus can then be checked without computing a drifting midpoint.

The pointer actions are combined as `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in a small helper, so the pointer index shows by name at the call site. Android defines `ACTION_POINTER_DOWN`/`UP` with the index packed into the action, and a view reads it back with `getActionIndex()`. Getting this wrong is the usual way hand-built pinch events fail silently, so it gets its own line rather than an inline expression.

For the two-pointer events I need the long `obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. The pointer ids are 0 and 1, so id 0 matches the pointer that the single-pointer `touch` produces, and a view that tracks pointers by id sees one continuous finger from down to up. The tool type is `TOOL_TYPE_FINGER`, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. `InputDevice` and the nested `MotionEvent` classes all live in `android.view`, which the file already imports with a wildcard, so no import changes.

The timing should match `drag` rather than invent new numbers. At present, `drag` hard-codes 5 and 16 and writes 96 as a literal as well, and a second gesture would copy those literals. I lift them into two package-level constants, the number of moves and the step in milliseconds, and use them in both methods. For `drag` this changes nothing. The moves still land at `down + 16 * i` for i from 1 to 5, the interpolation is still `(x2 - x1) * i / 5` in float arithmetic, and the up still comes at `down + 16 * 6`, which is 96 ms. The comment inside the loop stays true as written, and so does the javadoc's "down, 5 moves, up".

Here is one example. `pinch(200, 300, 100, 200)` puts the first finger down at (150, 300) at time 0 and the second at (250, 300) at 16 ms. The moves at 32, 48, 64, 80 and 96 ms have spans of 120, 140, 160, 180 and 200, so the last move has the fingers at (100, 300) and (300, 300). Pointer 1 lifts at 112 ms from (300, 300), and the final `ACTION_UP` at 128 ms is at (100, 300). Under the present lines no call can produce anything past the first of these events. The nearest thing, `drag(150, 300, 100, 300)`, moves one finger 50 pixels left, which a crop view would probably read as a pan or a handle move, not a zoom.

The convenience form picks its start span as a quarter of the canvas's smaller side. For a 400 by 600 canvas that is 100, centred at (200, 300), so `pinch(2f)` is exactly the example above. A factor of 0.5 brings the fingers from 100 to 50 apart. The quarter leaves room: at factor 4 the span equals the smaller side, so the fingers sit on its two edges, and because the width is at least the smaller side they stay on the canvas horizontally. Larger factors are still sent, and the fingers then simply leave the canvas, as a real hand's would.

A factor of zero or below has no sensible gesture. Zero would make the fingers meet, and a negative value would make them cross and swap sides. I reject it with an `IllegalArgumentException` instead of sending a confusing event stream. The general form takes explicit spans, and there the caller owns the geometry, so I leave it unguarded. A canvas with no size yet gives a start span of 0 and a gesture that does nothing visible. That matches how `draw` tolerates an unsized decor view instead of throwing.

I considered giving `drag` a finger-count parameter instead. But a two-finger drag and a pinch are different gestures, `drag`'s four-coordinate signature is relied on by the app driver, and overloading it would make call sites ambiguous to read. Another option was to generalise `touch` to take arrays of points. That would push the pointer-array boilerplate into every caller, and it would change a method that `drag` uses as it stands. A separate two-pointer helper next to `touch` keeps the existing path byte for byte and puts the new construction in one place.

I don't recycle the events, because `touch` doesn't either, and in a test process the pool doesn't matter. The header comment gets one more sentence saying that canvas gestures come as one finger or two, so the class description still covers everything it does.

A test should pin down a few things. After `pinch(2f)` on the crop screen the settled frame differs from the one before, and after a pinch back by 0.5 it returns to roughly the original. A pinch centred on a given point keeps the content under that point in place. `drag` still behaves exactly as before, which is what lifting the constants has to guarantee. A factor of 0 should throw before any event is sent. Because the events carry real pointer ids and indices, a view that checks `getActionIndex()` or `getPointerId()` gets consistent values, and that is worth asserting once.

@@ -3,7 +3,8 @@
  * settle idles the main looper and redraws the window until a frame repeats. Queries walk the
  * whole view tree in order, and every action ends in settle, so the next read sees the updated
  * screen. The last settled frame is kept for savePng, while toasts, started intents and the
- * clipboard come from Robolectric shadows.
+ * clipboard come from Robolectric shadows. Gestures on the canvas are one finger (drag) or two
+ * (pinch), sent as timed touch events.
  */
 package org.sybevio.snapcrop;
 
@@ -36,6 +37,11 @@
      */
     Bitmap frame;
 
+    /** Moves in a gesture between its first touch and its lift; drag and pinch both use it. */
+    static final int MOVES = 5;
+    /** Milliseconds between two events of a gesture, about one frame at 60 Hz. */
+    static final int STEP_MS = 16;
+
     AppScreen(ActivityController<? extends Activity> controller) {
         this.controller = controller;
     }
@@ -125,17 +131,75 @@
         View v = canvas();
         long down = SystemClock.uptimeMillis();
         touch(v, down, down, MotionEvent.ACTION_DOWN, x1, y1);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MOVES; i++) {
             // For a drag from (0,0) to (100,50), the moves land at (20,10), (40,20) … (100,50), 16
             // ms apart, and the up comes at 96 ms.
-            touch(v, down, down + 16 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-        }
-        touch(v, down, down + 96, MotionEvent.ACTION_UP, x2, y2);
-        return settle();
+            touch(v, down, down + STEP_MS * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES);
+        }
+        touch(v, down, down + STEP_MS * (MOVES + 1), MotionEvent.ACTION_UP, x2, y2);
+        return settle();
+    }
+
+    /**
+     * Two fingers on the canvas, in its own pixels, level with each other and centred on (cx,cy):
+     * they go down span1 apart, move in 5 steps until they are span2 apart, and lift. A span2
+     * larger than span1 spreads them (zoom in), a smaller one pinches them together.
+     */
+    public AppScreen pinch(float cx, float cy, float span1, float span2) {
+        View v = canvas();
+        long down = SystemClock.uptimeMillis();
+        float h = span1 / 2;
+        touch(v, down, down, MotionEvent.ACTION_DOWN, cx - h, cy);
+        // The second finger lands one step after the first, as a real hand rarely puts both down
+        // at the same instant.
+        touch2(v, down, down + STEP_MS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy);
+        for (int i = 1; i <= MOVES; i++) {
+            // For spans 100 to 200, the moves are 120, 140 … 200 apart, at 32, 48 … 96 ms.
+            h = (span1 + (span2 - span1) * i / MOVES) / 2;
+            touch2(v, down, down + STEP_MS * (i + 1), MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        long up = down + STEP_MS * (MOVES + 2);
+        // The right finger (pointer 1) lifts first; the left one, still pointer 0, ends the gesture.
+        touch2(v, down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy);
+        touch(v, down, up + STEP_MS, MotionEvent.ACTION_UP, cx - h, cy);
+        return settle();
+    }
+
+    /** A pinch about the canvas centre that multiplies the distance between the fingers by factor. */
+    public AppScreen pinch(float factor) {
+        if (factor <= 0) throw new IllegalArgumentException("pinch factor must be positive: " + factor);
+        View v = canvas();
+        // The fingers start a quarter of the smaller side apart, so a factor up to 4 keeps them on
+        // the canvas.
+        float span = Math.min(v.getWidth(), v.getHeight()) / 4f;
+        return pinch(v.getWidth() / 2f, v.getHeight() / 2f, span, span * factor);
+    }
+
+    /** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at index. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static void touch(View v, long down, long time, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** One event with two fingers: pointer 0 at (x0,y0), the same id touch gives, and pointer 1 at (x1,y1). */
+    static void touch2(View v, long down, long time, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
